The five time points of a consultation (createTime, docFirstReplyTime, startTime, finishTime, expireTime) come back from the server as raw values that screens treat as seconds since the epoch. Every place that formats one has to multiply by 1000 by hand before handing it to a date formatter, and has to remember the field may be null. That is easy to forget or get wrong. The response should offer each time point directly in milliseconds, giving null when the time is unset, while the existing getters and the received data stay exactly as they are.

Today the class holds five time points as Long fields: createTime, docFirstReplyTime, startTime, finishTime and expireTime. Their getters return the stored value untouched. The comment above getCreateTime says so outright: they are plain Long values with no unit conversion, and each reads back what was set, or null. The setters just assign. So the class describes the data faithfully but leaves every consumer to work out what unit the number is in.

The unit is not a millisecond timestamp. The registration detail screen formats the creation time with a SimpleDateFormat after computing consDetail.getCreateTime().longValue() * 1000L. That means the server most likely sends seconds since the epoch, and the screen scales it by hand. The same expression unboxes without a null check, so a response with no createTime would throw there. Any other screen that wants docFirstReplyTime, startTime, finishTime or expireTime has to repeat both the scaling and the null care. The knowledge that these values are seconds is spread across callers instead of sitting next to the fields.

What I want is a companion accessor for each of the five time points. It returns the same instant in milliseconds, ready for Date, SimpleDateFormat or a comparison against System.currentTimeMillis(). When the field was never set, it returns null, not 0 and not -1. A null result keeps "unknown" distinct from the epoch. It also matches how the plain getters already report an unset field.

One option is to change the existing getters to return milliseconds. I rule that out. The detail screen already multiplies the result of getCreateTime by 1000, so it would suddenly be off by a factor of a thousand. The fields are also filled by deserialization through CloudUtil.postSecure with OnlineConsDetailRes.class, and the setters have to keep accepting the server's unit. The plain getters and setters therefore stay exactly as they are. The new accessors sit beside them, named after the field with a Millis suffix, so getCreateTimeMillis goes with getCreateTime and so on.

A second option is to convert in the setters and store milliseconds. That would change what every plain getter returns and what the object holds after deserialization. Anything that serialises the object back out would then send a different number. Converting on read is the least intrusive choice.

The conversion lives in one private static helper, toMillis, placed at the end of the class. It returns null for a null argument and otherwise Long.valueOf(seconds.longValue() * 1000L). That is the same arithmetic the caller does today, so the result is identical whenever the field is set. Each of the five new getters is then a one-liner calling toMillis with its field. Keeping the multiplication in one place means that if the unit ever needs to be revisited, there is exactly one line to change.

The scope is five getters placed right after their plain counterparts, plus the helper. I also rewrite the comment above getCreateTime. It currently says there is no unit conversion here, and that becomes false once the Millis accessors exist. The new wording says the plain getters still return the stored value unchanged, that callers treat it as seconds, and that each field has a companion returning milliseconds or null.

I deliberately leave payRemainTime out. It is a remaining duration, not a point in time. Its getter already maps null to -1, and the detail screen reads it through intValue() as a countdown. Converting it would mix up two different concerns. The consStatus and type pairs, the ids and the picture list have nothing to do with time and stay untouched.

Take an example. With createTime set to 1700000000, getCreateTime returns 1700000000, both now and afterwards. The new getCreateTimeMillis returns 1700000000000, which is exactly what the screen computes today before formatting. With createTime never set, getCreateTime returns null as before. The caller's current expression throws a NullPointerException on unboxing, whereas getCreateTimeMillis simply returns null and the caller can show a placeholder. A finishTime of 0 gives 0 from both getters, so the epoch stays the epoch and is not confused with unset.

On edge cases, the multiplication overflows silently only for values far beyond any real timestamp in seconds, around 9.2 × 10^15. The caller's existing expression has the same behaviour, so I am not adding a check the rest of the program does not make. Negative values scale the same way, which is consistent if odd. There is no rounding, since seconds times 1000 is exact.

One thing still has to be checked is the JSON library behind CloudUtil. If it serialises through bean getters rather than fields, any outgoing serialisation of this object would gain createTimeMillis-style properties. Deserialization is unaffected either way, because those names have no setters and the incoming field names do not change. As far as I can tell this class is only ever read from responses, so the risk is probably nil, but it is worth a glance.

A test should pin down several things for at least one field, and ideally for all five so a copy-paste slip shows up. A set value in seconds comes back multiplied by exactly 1000. An unset field gives null. A value of 0 gives 0. The plain getter keeps returning the raw value after the Millis getter is called. Another check is that getCreateTimeMillis equals the existing caller's createTime * 1000 for a representative timestamp, so the screen can later switch to the new accessor without any visible change in the formatted date.

@@ -167,18 +167,34 @@
     }
 
     /**
-     * The time fields (createTime, docFirstReplyTime, startTime, finishTime, expireTime) are plain
-     * Long values with no unit conversion here. Each reads back exactly what was set, or null.
+     * The time fields (createTime, docFirstReplyTime, startTime, finishTime, expireTime) are stored
+     * as received and their plain getters return them unchanged, or null. Callers treat these
+     * values as seconds since the epoch. Each field also has a Millis getter that returns the same
+     * instant in milliseconds, ready for Date or SimpleDateFormat, or null when the field is unset.
      */
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * createTime in milliseconds, or null when createTime is unset.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public Long getDocFirstReplyTime() {
         return docFirstReplyTime;
     }
 
     /**
+     * docFirstReplyTime in milliseconds, or null when docFirstReplyTime is unset.
+     */
+    public Long getDocFirstReplyTimeMillis() {
+        return toMillis(docFirstReplyTime);
+    }
+
+    /**
      * docId is a Long index and docId32 is a separate String identifier; neither is derived from
      * the other here.
      */
@@ -202,8 +218,22 @@
         return expireTime;
     }
 
+    /**
+     * expireTime in milliseconds, or null when expireTime is unset.
+     */
+    public Long getExpireTimeMillis() {
+        return toMillis(expireTime);
+    }
+
     public Long getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * finishTime in milliseconds, or null when finishTime is unset.
+     */
+    public Long getFinishTimeMillis() {
+        return toMillis(finishTime);
     }
 
     public String getHeadPhoto() {
@@ -274,6 +304,13 @@
         return startTime;
     }
 
+    /**
+     * startTime in milliseconds, or null when startTime is unset.
+     */
+    public Long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public Integer getTerminalType() {
         return terminalType;
     }
@@ -428,4 +465,13 @@
     public void setUploadPics(List<String> uploadPics) {
         this.uploadPics = uploadPics;
     }
+
+    //秒转毫秒，未设置时返回null
+    private static Long toMillis(Long seconds) {
+        // Unset stays unset rather than turning into the epoch.
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(seconds.longValue() * 1000L);
+    }
 }
